The end callback of this transition listener assumes the delegate still holds its fade animator. It calls `setListener(null)` on it and then clears the field. If the end is delivered a second time, or the animator was already cleared, `fadeAnimator` is null and the callback throws a NullPointerException in the middle of the UI teardown. In the context-view dismissal path this also means the decor never gets its insets re-applied.

The callback should tolerate an animator that is already gone. It should still finish the visual cleanup (alpha, visibility, popup, reset, insets) and simply skip the detach step.

Today `onEnd` has three branches, selected by `mode`. Each resolves an `ActivityDelegate`: through the wrapper for mode 0, directly for mode 1, and through the callback's `owner` for every other mode. Each branch does its visual cleanup and then runs the same two statements: `fadeAnimator.setListener(null)` and `fadeAnimator = null`. The second statement is the reason for the problem. Once one end callback has run, the field is null. Any later end callback for the same delegate then dereferences null on the very next `setListener` call.

The delegate probably clears or replaces `fadeAnimator` in other places too, for example when it cancels a running fade before starting a new one. So an end notification arriving after the field is gone is a plausible lifecycle edge case. It is not a programming error worth crashing over. The listener's job at that moment is to leave the view in its final state. Detaching from an animator that no longer exists is simply not needed.

Take mode 1 with `onEnd` delivered twice. The first call sets `contextView` alpha to 1.0f, clears the listener and nulls the field. The second call sets alpha to 1.0f again and then throws on `fadeDelegate.fadeAnimator.setListener(null)`. With the change, the second call sets alpha to 1.0f and sees the animator is already null. It returns quietly, and the state matches the state after the first call.

The default branch has the worse version of this problem. There the detach sits between `owner.contextView.reset()` and the final `InsetsSupport.requestApplyInsets(viewGroup)` on `subDecor`. A null animator therefore aborts the branch before the decor's insets are requested, so layout can stay sized for a context bar that has already been hidden. With the guard in place, the sequence runs to the end every time. That covers setting visibility to 8, dismissing the popup or requesting insets on the parent, `reset()`, the optional detach and the decor insets request. Dismissing an already dismissed `PopupWindow` is a no-op on the platform, so a repeated call stays harmless along that path too.

I fold the two statements into one private static helper that takes the `ActivityDelegate`. It returns early when `fadeAnimator` is null and otherwise clears the listener and the field exactly as now. All three branches call it in place of their duplicated pair. One alternative is an inline `if` in each branch, which would repeat the same check three times and invite drift. Another is a try/catch around the whole branch, which would hide real failures in the view code. A single null check on the one field that can legitimately be missing is narrower than either. The helper is private, so nothing outside the class changes.

I deliberately do not guard `contextView`, `subDecor` or the casts. Nothing in these lines clears those fields, and a wrong target type would be a construction mistake, not a lifecycle race. I also keep the order of operations within each branch. The visual cleanup still happens around the detach exactly as before, so the order stays as it is in the live case. `onStart` never touches `fadeAnimator`, so it needs no change.

When the animator is present, nothing changes for callers. The listener is cleared and the field nulled just as before. The only observable difference is that a missing animator no longer throws, and in the default mode the decor insets request still runs.

A test should build an `ActivityDelegate` with `fadeAnimator` already null for each of the three modes and call `onEnd`. It should assert that no exception is thrown, that `contextView` alpha is 1.0f for modes 0 and 1, and, for the callback mode, that `contextView` visibility is 8 and `fadeAnimator` remains null. A second case should call `onEnd` twice on a delegate that starts with an animator. It should check that the first call clears the field and the second call is a quiet no-op for the detach.

@@ -16,6 +16,20 @@
         this.target = target;
     }
 
+    /**
+     * Clears the listener on the delegate's fade animator and drops the
+     * reference. The end callback can arrive after the animator has already
+     * been cleared (for example when the end is delivered more than once), in
+     * which case there is nothing left to detach and the call is a no-op.
+     */
+    private static void clearFadeAnimator(ActivityDelegate delegate) {
+        if (delegate.fadeAnimator == null) {
+            return;
+        }
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
+
     @Override
     public final void onEnd() {
         int mode = this.mode;
@@ -25,14 +39,12 @@
                 ModeCallbackWrapper wrapper = (ModeCallbackWrapper) target;
                 ActivityDelegate wrappedDelegate = wrapper.delegate;
                 wrappedDelegate.contextView.setAlpha(1.0f);
-                wrappedDelegate.fadeAnimator.setListener(null);
-                wrappedDelegate.fadeAnimator = null;
+                clearFadeAnimator(wrappedDelegate);
                 return;
             case 1:
                 ActivityDelegate fadeDelegate = (ActivityDelegate) target;
                 fadeDelegate.contextView.setAlpha(1.0f);
-                fadeDelegate.fadeAnimator.setListener(null);
-                fadeDelegate.fadeAnimator = null;
+                clearFadeAnimator(fadeDelegate);
                 return;
             default:
                 ActivityDelegate owner = (ActivityDelegate) ((DelegateCallback) target).owner;
@@ -46,8 +58,7 @@
                     InsetsSupport.requestApplyInsets(view);
                 }
                 owner.contextView.reset();
-                owner.fadeAnimator.setListener(null);
-                owner.fadeAnimator = null;
+                clearFadeAnimator(owner);
                 ViewGroup viewGroup = owner.subDecor;
                 WeakHashMap weakHashMap2 = ViewSupport.animatorMap;
                 InsetsSupport.requestApplyInsets(viewGroup);
